The cart's bottom bar can show things that no longer match the selection. Changing which shops are selected leaves the minimum-delivery warning and the checkout button as they were until some later refresh, and clearing the selection leaves the warning up. The warning's view and click statistics can also name a shop other than the one whose minimum is displayed.

The bar should match the latest known selection, amount and mode after every change, and should cope with no amount having arrived yet. Warning statistics should name the right shop. View reports, for warning and coupon alike, should count what the bar settles on, once per burst of updates.

The bar is decided from four inputs: the amount, the largest minimum delivery price among the selected carts, whether nothing is selected, and edit mode. The decision itself sits in showMinPriceWarning, which updateCouponBanner calls before it chooses between warning and coupon. The rule is sound. The trouble is that two of the handlers that change its inputs do not run it.

recalcMinDelivery is the clearest case. It resets minDeliveryPrice, feeds the carts through updateMinDelivery and stops, and its own comment says that the new value waits for the next updateCouponBanner. onSelectedCountChanged goes halfway: it sets nothingSelected and disables checkout at zero, but it never touches lineWarn and never re-enables the button. So two methods write the button's enabled state, and only one of them knows the full rule.

Take an amount of 30 with no minimum, so checkout is enabled, and then a selection whose shop requires 35. Under the present lines minDeliveryPrice becomes 35 and the screen does not move, so checkout stays tappable until something else refreshes the bar. Under the new lines recalcMinDelivery ends with a refresh: 35 compared with 30 is greater than zero, the warning appears and checkout is disabled at once. If an amount of 50 follows, the next refresh hides the warning and enables checkout.

The second fault is in updateMinDelivery. The price keeps the maximum, but dealerId is overwritten by every cart that carries a minimum. With shop 7 requiring 35 followed by shop 9 requiring 20, the text says 35 while dealerId is 9, and both the warning's view report and the click in clickWarnBtn send 9. The two values describe one fact, so I want them in one object, MinDelivery, replaced as a whole only when a strictly larger price turns up. The same input then gives 35 and 7.

Strictly larger matters for ties. BigDecimal.max returns the receiver when both compare equal, so today the displayed figure on a tie is the earlier shop's. Keeping the earlier shop's pair leaves that text as it is and makes the identifier agree with it. Resetting the pair also means that a selection without any minimum no longer carries an old shop identifier around.

The smallest fix would be an extra updateCouponBanner call at the end of both handlers. That alone would make the statistics worse, because showMinPriceWarning reports a view every time it runs with the warning showing. One tap on a shop could then produce a report for the count, another for the carts and another for the price. Deciding, drawing and reporting need to be separated before the refreshes can become more frequent.

I therefore put the decision in a small immutable BarState with a static resolve method. It takes the four inputs and the coupon info, and says whether checkout is enabled, which minimum is lacking, if any, and which coupon to show, if any. updateCouponBanner resolves it, sets the button, draws the warning and the coupon, and passes the state on for reporting. After this the button's enabled state is written in one place only, and onSelectedCountChanged just records the count, labels the button and refreshes.

For reporting I reuse the approach the coupon already has: a ValueSubject debounced by 600 milliseconds. What changes is what travels through it. Today only coupon info does, and only when the banner is shown, so a coupon replaced by the warning 200 milliseconds later is still reported afterwards. If the whole state goes through, the last one wins, and reportExposure sends either the warning or the coupon, whichever the bar settled on. updateCoupon stays public and remains the coupon's route to its report.

This changes the counts, and I accept that deliberately. Several warning refreshes inside 600 milliseconds give one report instead of several, and a warning that disappears inside the window gives none. Conversely, a selection change can now lead to a coupon view report by itself if the price takes longer than the window to arrive. Both follow from reporting what the bar rests on. The warning report now also runs wherever the debounce delivers, as the coupon's already does, so it takes its shop from the state it is handed and not from a field that may have moved on.

Refreshing on selection means comparing a new minimum with the last known amount, which probably belongs to the previous selection until the new price arrives. A warning can therefore appear briefly and vanish. I considered marking the amount as outdated and blocking checkout until a new one comes, but I would need to be sure that a price always follows the carts. If it sometimes arrives first, or its request fails, the button would stay disabled. Using the latest known values corrects itself and cannot get stuck that way.

Earlier refreshes also make one more case matter. amountPrice has no initial value, and compareTo with null throws, so a minimum known before the first price would break the comparison. In resolve, a minimum without an amount means no warning and no checkout, since the requirement cannot be checked yet. With no minimum at all the amount is irrelevant and checkout is enabled, which is what the present condition gives because it tests minDeliveryPrice for null first.

The remaining rules carry over. Nothing selected or edit mode hides the warning and disables checkout. An amount exactly equal to the minimum clears the warning, because the comparison stays strict. Edit mode also hides the coupon, while an empty selection does not. The warning still takes priority over the coupon, now because resolve returns no coupon whenever something is lacking.

Two things should be checked. recalcMinDelivery only set fields until now and will touch views, so the carts stream has to deliver on the main thread; it probably does, as the count handler beside it already updates views. Also, getCouponInfo is now read on every refresh, including those that end in a warning, which is harmless if it is the plain getter it appears to be. The view binding goes through the public views and click methods, and those keep their names and signatures.

Tests can pin most of this on resolve without any views: minimum 35 against 30, 35 and null; no minimum with a null amount; nothing selected with a coupon present; edit mode with a coupon present. For the pair, feeding 35 then 20, 20 then 35, and two equal minimums should each give the identifier of the shop whose figure is shown. At the coordinator level, a count of zero while the warning is up should hide it, and a warning followed by a coupon inside the window should yield one coupon report and no warning report.

@@ -3,8 +3,9 @@
  * buttons, select-all icons, the minimum-delivery warning and the coupon banner. onViewCreated
  * must run first: it binds the views, injects the presenters through shoppingCartComponent and
  * subscribes to their streams. Stream handlers update shared fields (amountPrice,
- * minDeliveryPrice, nothingSelected, editMode). updateCouponBanner then reads those fields to
- * decide the warning, the banner and whether checkout is enabled. Clicks call presenter methods
+ * minDelivery, nothingSelected, editMode) and then call updateCouponBanner, which resolves them
+ * into one BarState deciding the warning, the banner and whether checkout is enabled, and draws
+ * it. The state the bar settles on is reported to statistics. Clicks call presenter methods
  * after showing the loading dialog, and the result, error, message and preview handlers dismiss
  * it.
  */
@@ -89,7 +90,7 @@
     public TextView tvAllSelected;
 
     /**
-     * Holds the lack_of_price text filled with minDeliveryPrice while the warning is shown.
+     * Holds the lack_of_price text filled with the lacking minimum while the warning is shown.
      */
     @BindView
     public TextView tvWarn;
@@ -98,7 +99,7 @@
     public View vPriceLayer;
 
     /**
-     * Hidden when the view is created; afterwards only showMinPriceWarning toggles it.
+     * Hidden when the view is created; afterwards only renderMinPriceWarning toggles it.
      */
     @BindView
     public View lineWarn;
@@ -136,10 +137,10 @@
 
     private Context context;
     /**
-     * Largest minimum delivery price among the selected carts; null when none carries one, which
-     * keeps the warning off.
-     */
-    private BigDecimal minDeliveryPrice = null;
+     * Largest minimum delivery price among the selected carts, with the shop that asks for it;
+     * null when none carries one, which keeps the warning off.
+     */
+    private MinDelivery minDelivery = null;
     /**
      * Set by onSelectedCountChanged; when true, the warning stays hidden and checkout stays
      * disabled.
@@ -148,22 +149,17 @@
     private boolean editMode;
 
     /**
-     * Shop id from the last cart that carried a minimum delivery price; sent with the warning and
-     * top-up statistics.
-     */
-    private Long dealerId;
-
-    /**
-     * Compared against minDeliveryPrice; becomes zero when the price data or its field is null.
+     * Compared against the minimum delivery price; null until the first price update, and zero
+     * when the price data or its field is null.
      */
     private BigDecimal amountPrice;
 
     private BigDecimal totalPrice;
 
     /**
-     * Each banner refresh pushes here, feeding the debounced coupon exposure report.
-     */
-    private ValueSubject<KMCouponInfo> couponSubject = ValueSubject.create();
+     * Each bar refresh pushes its state here, feeding the debounced exposure report.
+     */
+    private ValueSubject<BarState> barSubject = ValueSubject.create();
 
     /**
      * The context is read once here, so the fragment should already be attached; dialogs and
@@ -189,9 +185,9 @@
 
     /**
      * Each presenter stream is tied to the lifecycle via bindToLifecycle and routed to one
-     * handler. Coupon tips pass only while the page is active. The coupon stream is debounced by
-     * 600 ms, so several banner refreshes inside that window give one exposure report, carrying
-     * the latest value.
+     * handler. Coupon tips pass only while the page is active. The bar state stream is debounced
+     * by 600 ms, so several bar refreshes inside that window give at most one exposure report,
+     * for whatever the bar shows last.
      */
     private void subscribeStreams() {
         //订阅购物车价格变化，刷新购物车
@@ -248,11 +244,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(RxLogger.observer(this::navigateToPreview));
 
-        // 优惠券曝光埋点，防抖
-        couponSubject.observe()
-                .filter(q.b)
+        // 底部栏曝光埋点（起送提示、优惠券），防抖
+        barSubject.observe()
+                .filter(state -> state != null)
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .subscribe(RxLogger.subscriber(this::updateCoupon));
+                .subscribe(RxLogger.subscriber(this::reportExposure));
     }
 
     /**
@@ -321,7 +317,19 @@
     }
 
     /**
-     * Receives the debounced values from couponSubject.
+     * Receives the debounced values from barSubject. The warning and the coupon are never shown
+     * together, so at most one of them is reported.
+     */
+    private void reportExposure(BarState state) {
+        if (state.lacking != null) {
+            reportMinPriceWarning(state.lacking);
+        } else if (state.coupon != null) {
+            updateCoupon(state.coupon);
+        }
+    }
+
+    /**
+     * Receives the coupon of a settled bar state, see reportExposure.
      */
     public void updateCoupon(KMCouponInfo coupon) {
         reportCouponExposure(coupon);
@@ -367,15 +375,18 @@
     }
 
     /**
-     * The minimum-price warning takes priority, so a shown warning hides the coupon banner.
-     * Calling showMinPriceWarning also recomputes whether checkout is enabled.
+     * Redraws the checkout button, the warning and the coupon banner from the current fields.
+     * Every handler that changes one of those fields ends up here, and nothing else enables or
+     * disables checkout.
      */
     private void updateCouponBanner() {
-        if (showMinPriceWarning()) {
-            vCouponLayout.setVisibility(View.GONE);
-        } else {
-            showCouponBanner();
-        }
+        logger.log(Logger.Level.I, "handleMinPriceInfoBanner() start, nonSelected: {0}, editMode: {1}", nothingSelected, editMode);
+        BarState state = BarState.resolve(nothingSelected, editMode, minDelivery, amountPrice,
+                couponModel.getCouponInfo());
+        btnPreview.setEnabled(state.checkoutEnabled);
+        renderMinPriceWarning(state.lacking);
+        renderCouponBanner(state.coupon);
+        barSubject.setValue(state);
     }
 
     /**
@@ -432,8 +443,9 @@
     }
 
     /**
-     * A count of zero disables checkout here, but this method never re-enables it; only
-     * showMinPriceWarning does that. For example, a count of 3 labels the button 去结算(3).
+     * Records whether anything is selected and refreshes the bar, so a count of zero hides the
+     * warning and disables checkout at once. For example, a count of 3 labels the button
+     * 去结算(3).
      */
     public void onSelectedCountChanged(Integer count) {
         boolean allSelected = cartPresenter.isAllSelected();
@@ -441,90 +453,75 @@
         ivAllSelected.setImageResource(allSelected ? R.drawable.icon_pick : R.drawable.icon_unpick);
         nothingSelected = count == 0;
         if (nothingSelected) {
-            btnPreview.setEnabled(false);
             logger.log(Logger.Level.I, "勾选数量为0, 阻断点击");
         }
         btnPreview.setText(String.format(Locale.CHINA, "去结算(%d)", count));
-    }
-
-    /**
-     * Resets minDeliveryPrice, then passes carts from data through the stream chain into
-     * updateMinDelivery. The banner isn't refreshed here; the new value takes effect on the next
-     * updateCouponBanner.
+        updateCouponBanner();
+    }
+
+    /**
+     * Resets minDelivery, then passes carts from data through the stream chain into
+     * updateMinDelivery and refreshes the bar. The comparison uses the last known amount until
+     * the price of the new selection arrives and refreshes the bar again.
      */
     public void recalcMinDelivery(List<IShoppingCart> data) {
-        minDeliveryPrice = null;
+        minDelivery = null;
         com.annimon.stream.i.a(data)
                 .a(ac.b)
                 .a(this::updateMinDelivery);
-    }
-
-    /**
-     * Keeps the maximum across carts. For example, shops requiring 20 and 35 give 35. dealerId is
-     * overwritten by each qualifying cart, so it need not belong to the shop with the maximum.
+        updateCouponBanner();
+    }
+
+    /**
+     * Keeps the maximum across carts together with its shop. For example, shop 7 requiring 35 and
+     * shop 9 requiring 20 give 35 and shop 7, in either order. On a tie the earlier shop stays.
      */
     public void updateMinDelivery(IShoppingCart data) {
         if (data.getShopInfo() != null
                 && data.getShopInfo().minDeliveryPrice != null) {
-            if (minDeliveryPrice == null) {
-                minDeliveryPrice = new BigDecimal(data.getShopInfo().minDeliveryPrice);
-            } else {
-                minDeliveryPrice = minDeliveryPrice.max(new BigDecimal(data.getShopInfo().minDeliveryPrice));
+            BigDecimal price = new BigDecimal(data.getShopInfo().minDeliveryPrice);
+            if (minDelivery == null || price.compareTo(minDelivery.price) > 0) {
+                minDelivery = new MinDelivery(price, data.getShopInfo().dealerId);
             }
-            dealerId = data.getShopInfo().dealerId;
-        }
-    }
-
-    /**
-     * For example, a minimum of 35 against an amount of 30 gives compareTo > 0, so the warning
-     * shows, checkout is disabled and a view event is reported. An amount of exactly 35 clears the
-     * warning. Nothing selected or edit mode always hides it and disables checkout.
-     */
-    private boolean showMinPriceWarning() {
-        logger.log(Logger.Level.I, "handleMinPriceInfoBanner() start, nonSelected: {0}, editMode: {1}", nothingSelected, editMode);
-        boolean show;
-        if (nothingSelected || editMode) {
-            show = false;
-            btnPreview.setEnabled(false);
-        } else {
-            show = minDeliveryPrice != null
-                    && minDeliveryPrice.compareTo(amountPrice) > 0;
-            btnPreview.setEnabled(!show);
-        }
+        }
+    }
+
+    /**
+     * Shows the warning for the given requirement, or hides it when lacking is null. It only
+     * draws; the decision is made in BarState.resolve.
+     */
+    private void renderMinPriceWarning(MinDelivery lacking) {
+        boolean show = lacking != null;
         if (show) {
             lineWarn.setVisibility(View.VISIBLE);
-            tvWarn.setText(tvWarn.getContext().getString(R.string.lack_of_price, (minDeliveryPrice).toString()));
-            reportMinPriceWarning();
+            tvWarn.setText(tvWarn.getContext().getString(R.string.lack_of_price, lacking.price.toString()));
         } else {
             lineWarn.setVisibility(View.GONE);
         }
         logger.log(Logger.Level.I, "handleMinPriceInfoBanner() end, shown: {0}, btnEnable: {1}", show, btnPreview.isEnabled());
-        return show;
-    }
-
-    /**
-     * Sent each time the warning is shown; dealerId may be null.
-     */
-    private void reportMinPriceWarning() {
+    }
+
+    /**
+     * Sent once the bar has settled on the warning; the shop is the one whose minimum is shown,
+     * and its dealerId may be null.
+     */
+    private void reportMinPriceWarning(MinDelivery lacking) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dealer_id", dealerId);
+        params.put("dealer_id", lacking.dealerId);
         StatisticsReporter.reportView(this, "b_mf76mq3z", "page_shop", params);
     }
 
     /**
-     * setValue on couponSubject triggers the debounced exposure report, so a hidden banner
-     * produces no exposure.
-     */
-    private void showCouponBanner() {
+     * Shows the banner for the given coupon info, or hides it when coupon is null.
+     */
+    private void renderCouponBanner(KMCouponInfo coupon) {
         logger.log(Logger.Level.I, "handleCouponInfoBanner() start, editModel {0}", editMode);
-        KMCouponInfo couponInfo = couponModel.getCouponInfo();
-        if (couponInfo == null || editMode) {
+        if (coupon == null) {
             vCouponLayout.setVisibility(View.GONE);
         } else {
-            tvCouponDesc.setText(couponInfo.description);
-            tvCouponAction.setText(couponInfo.actionName);
+            tvCouponDesc.setText(coupon.description);
+            tvCouponAction.setText(coupon.actionName);
             vCouponLayout.setVisibility(View.VISIBLE);
-            couponSubject.setValue(couponInfo);
         }
     }
 
@@ -652,12 +649,13 @@
     }
 
     /**
-     * Switches to main tab 1 and reports the click with the current dealerId.
+     * Switches to main tab 1 and reports the click with the shop whose minimum is shown.
      */
     @OnClick
     public void clickWarnBtn(View view) {
         logger.log(Logger.Level.ACT, "点击[去凑单]");
         Router.toMainTab(1, view.getContext());
+        Long dealerId = minDelivery == null ? null : minDelivery.dealerId;
         StatisticsReporter.reportClick(this, "b_7jdf76tr", "page_shop", StatisticsReporter.params("dealer_id", dealerId));
     }
 
@@ -703,4 +701,67 @@
                                 .a(aa.b)
                                 .c(null)));
     }
+
+    /**
+     * A minimum delivery price and the shop that asks for it, kept together so that the figure
+     * shown and the shop reported always match.
+     */
+    static final class MinDelivery {
+        final BigDecimal price;
+        /**
+         * May be null when the shop info carries no id.
+         */
+        final Long dealerId;
+
+        MinDelivery(BigDecimal price, Long dealerId) {
+            this.price = price;
+            this.dealerId = dealerId;
+        }
+    }
+
+    /**
+     * What the bottom bar shows at one moment. At most one of lacking and coupon is set.
+     */
+    static final class BarState {
+        final boolean checkoutEnabled;
+        /**
+         * The requirement the amount falls short of; null when no warning is shown.
+         */
+        final MinDelivery lacking;
+        /**
+         * The coupon info on the banner; null when the banner is hidden.
+         */
+        final KMCouponInfo coupon;
+
+        private BarState(boolean checkoutEnabled, MinDelivery lacking, KMCouponInfo coupon) {
+            this.checkoutEnabled = checkoutEnabled;
+            this.lacking = lacking;
+            this.coupon = coupon;
+        }
+
+        /**
+         * For example, a minimum of 35 against an amount of 30 shows the warning, hides the coupon
+         * and disables checkout, while an amount of exactly 35 clears the warning. Nothing
+         * selected or edit mode always hides the warning and disables checkout; edit mode hides
+         * the coupon as well.
+         */
+        static BarState resolve(boolean nothingSelected, boolean editMode, MinDelivery minDelivery,
+                                BigDecimal amountPrice, KMCouponInfo couponInfo) {
+            KMCouponInfo coupon = editMode ? null : couponInfo;
+            if (nothingSelected || editMode) {
+                return new BarState(false, null, coupon);
+            }
+            if (minDelivery == null) {
+                return new BarState(true, null, coupon);
+            }
+            if (amountPrice == null) {
+                // No price yet, so the minimum can't be checked: don't warn, but don't let it pass.
+                return new BarState(false, null, coupon);
+            }
+            if (minDelivery.price.compareTo(amountPrice) > 0) {
+                return new BarState(false, minDelivery, null);
+            }
+            return new BarState(true, null, coupon);
+        }
+    }
 }
